The ticks on TickSeekBar only line up with the thumb in the simplest setup. With a non-zero minimum, a thumb offset other than the default, unequal top and bottom padding, or a bar that is mirrored in a right-to-left layout, they are drawn where the thumb never stops, and the passed ticks can end up on the wrong side. Every tick should sit where the thumb rests for that value. Whether ticks appear should depend on the number of steps between minimum and maximum. Marks stay tied to progress values, and a plain left-to-right slider starting at 0 must look as it does now.

The tick drawing has its own idea of where a progress value lies, and that idea is simpler than the one the seek bar uses for its thumb. It starts at `paddingLeft`, places the ticks on `height / 2`, divides the padded width by `max`, and loops over `0..max`. That matches the thumb only when the minimum is 0, the bar runs left to right, the thumb offset has its default value, and the vertical padding is equal on both sides.

The minimum is the clearest gap. Take a content width of 400 px, a minimum of 2, a maximum of 6 and a progress of 4. The present spacing is 400 / 6, about 66.7 px, and seven slots are laid out for the values 0 to 6. The slot for value 4 therefore lies about 266.7 px from the left padding. The thumb is halfway through its range, so it rests at 200 px. With the new lines there are four divisions, the spacing is 100 px, the loop runs from 2 to 6, and value 4 falls at 200 px.

The same assumption affects the decision to draw at all. `onDraw` tests `max < 10`, so a slider from 20 to 25 gets no ticks although it has only five steps. The class comment speaks of a small enough number of divisions, and the number of divisions is `max` minus the minimum. I use that difference both in `onDraw` and in the early return of `drawTicks`, so that the two tests count the same thing. The 20 to 25 slider then shows its six positions.

Counting steps also works in the other direction. A slider from 3 to 4 passes the present `max <= 1` test because its `max` is 4, although nothing lies between its ends. Under the new lines it has one division and draws no ticks, exactly as a slider from 0 to 1 does today. I consider that the correct reading of the existing comment about divisions between the ends.

A settable minimum exists on the platform only from API 26. I do not know the lowest API level the app supports, so the read goes behind a `Build.VERSION.SDK_INT` check and falls back to 0. That is also the correct value on older devices, because their seek bars always start at 0.

Mirroring needs more care. It would be tempting to reverse the ticks whenever the layout direction is right to left, but the platform seek bar does so only if its `mirrorForRtl` attribute is also true. This class passes a `defStyleAttr` of 0 unless told otherwise, so a default seek bar style that might turn the attribute on is probably not applied. Checking only the layout direction could therefore break sliders that are correct today.

For that reason I resolve `android.R.attr.mirrorForRtl` in the `init` block, from the same `attrs` and the same `defStyleAttr` that go to the superclass, with false as the default. The ticks then mirror under the same two conditions as the thumb. I know of no public getter that I could rely on for this setting, so reading the attribute is the dependable way. The layout direction itself is checked on every draw, because it can change during the life of the view.

In a mirrored bar, the first tick starts at the right end and the spacing is negative. Take a width of 432 px, 16 px of padding on each side, a maximum of 4 and the default thumb offset. The present lines put the tick for value 1 at x = 116, while a mirrored thumb for value 1 rests at x = 316. The new lines start at 416 and step by -100, which gives 316. The comparisons with `progress` stay as they are, because the loop variable is still a progress value, so the passed ticks move to the correct side without further work.

The thumb offset changes how far the thumb centre can travel. The seek bar moves the thumb's left edge out by `thumbOffset`, so at the lowest value the thumb centre lies half the thumb width minus that offset inside the padding. A 40 px wide thumb with an offset of 0, in 400 px of content, travels from 20 to 380 px. Today the ticks still run from 0 to 400 px. The new inset of 20 px on each side makes them run over the same 360 px as the thumb centre.

I compute half the thumb width with integer division on purpose. The platform derives its default offset as half the intrinsic width in the same way, so the inset is exactly 0 in the default case, even for a thumb of odd width. A thumb without an intrinsic width reports -1, which halves to 0, and a bar without any thumb gets an inset of 0. In the plain case the start and the spacing are therefore the same numbers as before.

Vertically, the seek bar centres its track and thumb in the area between the top and bottom padding, not in the whole view. With a height of 96 px, a top padding of 8 px and a bottom padding of 40 px, the present centre line is at 48 and the new one is at 32. When both paddings are equal and fit in the view, the new expression gives the same value as `height / 2`, so common layouts do not move.

The marked ticks need one decision, namely whether an index in `tickTypeList` counts ticks or progress values. Today the loop variable is both, because the loop starts at 0. I keep the progress value as the index, since a list built for the current behaviour then keeps its meaning when a minimum is set. A negative minimum would make `tickTypeList[i]` throw, so the lookup becomes `getOrElse` with false as the fallback. Values below 0 are simply unmarked, and the comment on `setTickTypeList` now states this rule.

An alternative is to hand the ticks to the platform's own tick mark support. I do not choose it, because it takes a single drawable, while this class distinguishes passed and marked ticks. I also leave the thumb drawable that the loop draws at the current progress alone. How it looks is a separate question, and only the position of its slot belongs to this work. The generated bindings for the machine detail and add credit screens refer to this class by type, and no constructor or public method changes for them.

Tests should draw onto a recording canvas and check the accumulated translation for each tick. The useful cases are the plain slider from 0 to 4 as a baseline with unchanged positions, the 2 to 6 slider, a right-to-left layout with `mirrorForRtl` on and again with it off, a thumb offset of 0, and unequal vertical padding. Two more cases should pin down the limits: 20 to 29 has nine divisions and draws ticks, while 20 to 30 has ten and does not. A negative minimum with a short mark list should draw without an exception.

@@ -3,7 +3,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
+import android.os.Build
 import android.util.AttributeSet
+import android.view.View
 
 import androidx.appcompat.widget.AppCompatSeekBar
 
@@ -15,6 +17,9 @@
  * A SeekBar that can draw ticks by itself.
  *
  * When small enough number of divisions, ticks are drawn, otherwise no ticks are drawn
+ *
+ * Each tick is drawn where the centre of the thumb rests for the same progress value. This takes
+ * the minimum, the thumb offset, the padding and right-to-left mirroring into account.
  */
 class TickSeekBar @JvmOverloads constructor(context: Context,
                   attrs: AttributeSet? = null,
@@ -48,6 +53,11 @@
      */
     private val thumbResId: Int
 
+    /**
+     * Whether the seek bar is set to run from right to left in right-to-left layouts.
+     */
+    private val mirrorForRtl: Boolean
+
     init {
         val ta = context.theme.obtainStyledAttributes(attrs, StyleableIds.TickSeekBar, 0, 0)
 
@@ -59,6 +69,13 @@
         thumbResId = ta.getResourceId(StyleableIds.TickSeekBar_thumb, 0)
 
         ta.recycle()
+
+        // Mirroring, resolved from the same attributes and default style as in the super class, so
+        // that the ticks and the thumb always agree on the direction:
+        val mirrorAttrs = context.obtainStyledAttributes(
+                attrs, intArrayOf(android.R.attr.mirrorForRtl), defStyleAttr, 0)
+        mirrorForRtl = mirrorAttrs.getBoolean(0, false)
+        mirrorAttrs.recycle()
     }
 
     /**
@@ -78,8 +95,11 @@
         @SuppressLint("UseCompatLoadingForDrawables")
         val thumb = resources.getDrawable(BoolIds.tickThumb, null)
 
-        // With a max of 0 or 1 there are no divisions between the ends, so no ticks are drawn.
-        if (max <= 1) {
+        // With only 0 or 1 steps from the lowest value to max there is nothing to divide between
+        // the ends, so no ticks are drawn.
+        val lowest = lowestProgress()
+        val divisions = max - lowest
+        if (divisions <= 1) {
             return
         }
 
@@ -96,15 +116,21 @@
         tickMarked.setBounds(-halfW, -halfH*5, halfW, -halfH*3)
         tickMarkedPassed.setBounds(-halfW, -halfH*5, halfW, -halfH*3)
 
-        // Spacing spreads max+1 ticks across the padded width, e.g. a 400 px content width with
-        // max 4 gives 100 px between ticks.
-        val spacing = (width - paddingLeft - paddingRight) / max.toFloat()
+        // Spacing spreads divisions+1 ticks across the travel of the thumb centre, e.g. a 400 px
+        // travel with 4 divisions gives 100 px between ticks. It is negative in a mirrored bar.
+        val inset = thumbInset()
+        val travel = width - paddingLeft - paddingRight - 2 * inset
+        val mirrored = isMirrored()
+        val spacing = (if (mirrored) -travel else travel) / divisions.toFloat()
+        // The lowest value is at the left end of the travel, or at the right end when mirrored.
+        val startX = paddingLeft + inset + (if (mirrored) travel else 0)
         val save = canvas.save()
-        // Drawing starts at the left padding on the vertical centre line, and each tick is drawn
-        // at the origin before translating right.
-        canvas.translate(paddingLeft.toFloat(), (height / 2).toFloat())
+        // Drawing starts at the lowest value on the centre line of the track, and each tick is
+        // drawn at the origin before translating to the next one.
+        canvas.translate(startX.toFloat(), trackCentreY().toFloat())
         val progress = progress
-        for (i in 0..max) {
+        // Here i is a progress value, so it can be compared with the current progress directly.
+        for (i in lowest..max) {
             // The tick at the current progress is replaced by the thumb drawable, and its marker
             // is skipped.
             if (i == progress) {
@@ -115,8 +141,8 @@
                 } else {
                     tick.draw(canvas)
                 }
-                // Positions beyond the end of the list are treated as unmarked.
-                if ((tickTypeList.size > i) && tickTypeList[i]) {
+                // Values beyond the end of the list, or below 0, are treated as unmarked.
+                if (tickTypeList.getOrElse(i) { false }) {
                     if (progress >= i) {
                         tickMarkedPassed.draw(canvas)
                     } else {
@@ -124,6 +150,7 @@
                     }
                 }
             }
+            // Moves on to the next value, which is to the left in a mirrored bar.
             canvas.translate(spacing, 0f)
         }
         // Restores the canvas so the accumulated translations do not affect later drawing.
@@ -131,16 +158,53 @@
     }
 
 
+    /**
+     * The lowest progress value the thumb can reach, which is where the first tick is drawn.
+     */
+    private fun lowestProgress(): Int {
+        // Before API 26 a seek bar has no settable minimum and always starts at 0.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) min else 0
+    }
+
+    /**
+     * Whether the seek bar currently runs from right to left.
+     */
+    private fun isMirrored(): Boolean {
+        return mirrorForRtl && layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
+    /**
+     * The distance from the horizontal padding to the centre of the thumb at either end.
+     *
+     * This is 0 for the default thumb offset, which is half the width of the thumb. It is negative
+     * when a larger offset lets the thumb centre move into the padding.
+     */
+    private fun thumbInset(): Int {
+        val seekBarThumb = thumb ?: return 0
+        return seekBarThumb.intrinsicWidth / 2 - thumbOffset
+    }
+
+    /**
+     * The vertical centre of the track, which lies midway between the top and bottom padding.
+     */
+    private fun trackCentreY(): Int {
+        return paddingTop + (height - paddingTop - paddingBottom) / 2
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // Ticks are drawn only while max is below 10; larger ranges show the plain seek bar.
-        if (max < 10) {
+        // Ticks are drawn only while there are fewer than 10 steps from the lowest value to max;
+        // larger ranges show the plain seek bar.
+        if (max - lowestProgress() < 10) {
             drawTicks(canvas)
         }
     }
 
     /**
+     * Sets which ticks are marked. The entry at index i belongs to the progress value i, also when
+     * the seek bar has a minimum other than 0. Values without an entry are unmarked.
+     *
      * The list is held as given, not copied, and is read on the next draw.
      */
     fun setTickTypeList(typeList: List<Boolean>) {
